The call receiver gives almost no way to tell after the fact what it did around a call. Whether a number was rejected by the white list or the black list, whether the reflective end-call attempt worked, why the call cancelled popup did or did not open, and when a missed-call notification was posted all go unrecorded. Failures only leave bare stack traces with no context. I want tagged log output for each state change and each decision, with enough state to explain it. Phone numbers should appear only in shortened form. Nothing about call handling should change.

The receiver registers one static CallStateListener in onReceive, and from then on the listener makes every decision. On RINGING it reads the two list settings, loads both lists, compares the last 9 digits, calls rejectCall and clears allowCall when the lists say so. On IDLE it may post the missed-call notification, close the incoming screen and open CallCancelledScreen for numbers without a contact. All of this runs silently. The only output is e.printStackTrace() in the catch blocks. Those traces have no tag and say nothing about the call state, the number or the branch taken. The common outcomes, such as "caller matched the black list", "white list is enabled but empty" or "popup suppressed because allowCall is false", leave no trace at all.

The weakest spot is rejectCall. It fetches getITelephony by reflection, calls endCall, and swallows any exception. Its own comment admits that callers cannot tell whether the call really ended. The RINGING code clears allowCall either way. If endCall is missing on a device, or the telephony object comes back null, the only evidence is an anonymous stack trace. When it succeeds, the value endCall returns is thrown away. I keep the void signature, since other code may call rejectCall. I record the return value of m.invoke at info level and log any failure with Log.e and the throwable, so the trace stays available but now carries a tag and a message. The comment changes to say that failures are logged rather than printed.

A second spot is the try around rejectCall and setResultData(null) in both list branches. The listener runs long after onReceive has returned, so there is probably no pending broadcast result. In that case setResultData probably throws on every rejection and lands in that catch. That is harmless, because rejectCall has already run. But the bare printStackTrace makes it look like the rejection itself failed. I log it as a warning that names what failed: clearing the broadcast result after rejecting.

For the decisions I add one debug line at the top of onCallStateChanged. It records the incoming state by name, the masked incoming number, previousState, lastCallState and allowCall. Those four values are exactly what the IDLE branch uses to choose between the missed-call notification and the popups, so that one line explains most later behaviour. I write it before the try, right after lastNumber is set, so it appears even when the callback later throws or when phoneNumber is still null.

The null case gets its own line. The switch sits inside if (phoneNumber != null), which has no else today, so a callback that arrives before any number is known is dropped without trace. I add an else that logs the state being ignored. It sits just above the outer catch. In that catch the trace moves to Log.e, with the name of the state being handled, and the comment changes from "printed" to "logged".

In the IDLE branch I log just before showMissedCallNotification, with the masked number, so the notification has a matching line. In both popup blocks, the one after OFFHOOK and the one after RINGING, I log the three outcomes separately. The caller is a contact, or the lookup failed. The caller is unknown and the screen opens. The caller is unknown but allowCall is false. The last outcome needs an else on the inner if (allowCall). The contact message deliberately says "or could not be looked up", because getContactName returns null when there is no cursor and !"no".equals(null) is true. That case currently passes for a known contact. I also add a warning inside getContactName's cursor == null branch, so that case can be told apart.

In the RINGING list checks I log each result. A caller missing from a non-empty white list is logged with the list size and "rejecting". A white-list match is logged as a match. An enabled but empty white list gets an else on whiteData.size() > 0. A black-list match is logged with its loop index i. The black-list loop does not stop at a match, so duplicate entries call rejectCall once per entry, and the index makes those repeats recognisable. After that loop, allowCall still true means nothing matched, because RINGING sets it to true before the checks, and I log that together with blackData.size(). When neither list is enabled, an else on if (enableBL) says the call is allowed. whiteData.size() and blackData.size() are already used on those paths, so the logging adds no new null dereference.

loadBlackList and loadWhiteList now log the number of entries read. A list that fails to load also gets Log.e with the throwable instead of printStackTrace. The count is written defensively, with 0 when the field is null, since the value comes from getBlackList or getWhiteList and probably could be null. The comment in loadBlackList changes from "trace is printed" to "trace is logged". What is returned stays exactly as before.

In onReceive the local state read from TelephonyManager.EXTRA_STATE is currently unused. I log it. I also log whether the listener was registered now or was already present. Registered-once matters because the listener is an inner class. It keeps the context and allowCall of the receiver instance that created it, while onReceive sets allowCall = true on whatever instance is receiving. The "already registered" message notes this, so anyone reading the log of a later broadcast knows the reset does not reach the listener's fields.

Numbers need care, because full phone numbers in logcat are more than a diagnostic needs. I add a small masking helper that keeps the last four characters behind "***". It returns "****" for numbers of four characters or fewer, "<empty>" for an empty string and "null" for null. So "+919876543210" logs as "***3210", and a withheld caller, who sets phoneNumber to "" on RINGING, logs as "<empty>". A second helper turns the TelephonyManager constants into IDLE, OFFHOOK and RINGING, and anything else into UNKNOWN(n). Both are private static and added in the file, with a private static final TAG. None of this changes the names that tests reset by reflection: stateListener, phoneNumber and lastCallState.

I use android.util.Log directly, not a wrapper or a setting that switches logging on and off. The file has no logging convention of its own, and a wrapper would be machinery beyond this one receiver's needs. Levels follow meaning: debug for routine state and decisions, info for actions the user would notice (rejection, endCall result, missed-call notification, popup), warning for odd but survivable cases, and error with the throwable for caught exceptions.

Take a ringing call from "+919876543210" with the white list enabled and holding only "09876500000". Today rejectCall runs, setResultData probably throws, an untagged trace appears, allowCall goes false, and nothing says why. With the change the log shows "Call state RINGING for ***3210 (previousState IDLE, lastCallState IDLE, allowCall true)". It then shows "Caller ***3210 is not on the white list (1 entries); rejecting", then "endCall returned …" or an error from rejectCall, then the warning about the broadcast result. On the following IDLE it shows the missed-call line and "Call from unknown number was rejected by the lists; no popup". The behaviour is identical in both versions. Only the record differs.

A test should confirm that the existing flow is unchanged: ring then idle still posts the notification, and ring, offhook, idle does not. It should also check, through Robolectric's log shadow, that the rejection and missed-call lines appear and that the full number never does. It should cover a first IDLE with phoneNumber null, which now produces the "Call state" line and the "ignoring" line and nothing else.

@@ -21,6 +21,7 @@
 import android.provider.ContactsContract;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -82,18 +83,49 @@
      */
     public static int lastCallState = TelephonyManager.CALL_STATE_IDLE;
 
+    private static final String TAG = "MyCallReceiver";
+
+    // Readable name of a TelephonyManager call state for the log.
+    private static String stateName(int state) {
+        switch (state) {
+            case TelephonyManager.CALL_STATE_IDLE:
+                return "IDLE";
+            case TelephonyManager.CALL_STATE_OFFHOOK:
+                return "OFFHOOK";
+            case TelephonyManager.CALL_STATE_RINGING:
+                return "RINGING";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    // Keeps only the last 4 characters of a number so full numbers do not end up in the log.
+    private static String maskNumber(String number) {
+        if (number == null) {
+            return "null";
+        }
+        if (number.length() == 0) {
+            return "<empty>";
+        }
+        if (number.length() <= 4) {
+            return "****";
+        }
+        return "***" + number.substring(number.length() - 4);
+    }
+
     // load the blck list items
     private List<BlackListModel> loadBlackList() {
         // Opens a new ListDatabase for each load and closes it after reading; on an exception the
-        // trace is printed and whatever the field then holds is returned.
+        // trace is logged and whatever the field then holds is returned.
         try {
             dbHelper = new ListDatabase(context);
             blackList = new ArrayList<BlackListModel>();
             blackList.clear();
             blackList = dbHelper.getBlackList();
             dbHelper.close();
+            Log.d(TAG, "Loaded " + (blackList == null ? 0 : blackList.size()) + " black list entries");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not load the black list", e);
         }
         return blackList;
     }
@@ -107,8 +139,9 @@
             whiteList.clear();
             whiteList = dbHelper.getWhiteList();
             dbHelper.close();
+            Log.d(TAG, "Loaded " + (whiteList == null ? 0 : whiteList.size()) + " white list entries");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not load the white list", e);
         }
         return whiteList;
     }
@@ -123,6 +156,7 @@
         Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber));
         Cursor cursor = cr.query(uri, new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME}, null, null, null);
         if (cursor == null) {
+            Log.w(TAG, "Contact lookup gave no cursor for " + maskNumber(phoneNumber) + "; it counts as a known contact");
             return null;
         }
         String contactName = "no";
@@ -138,8 +172,8 @@
     // reject the call
     public void rejectCall(Context context) {
         // Reaches the hidden telephony service through reflection and invokes endCall on it. Any
-        // failure is printed and swallowed, so callers cannot tell whether the call really ended
-        // and clear allowCall anyway.
+        // failure is logged and swallowed, so callers still cannot tell whether the call really
+        // ended and clear allowCall anyway; the log records what endCall returned or why it failed.
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         try {
             Class c = Class.forName(tm.getClass().getName());
@@ -150,10 +184,11 @@
             // service object.
             m = telephony.getClass().getMethod("endCall");
             m.setAccessible(true);
-            m.invoke(telephony);
+            Object result = m.invoke(telephony);
+            Log.i(TAG, "endCall returned " + result);
         } catch (Exception e) {
             // Many things can go wrong with reflection calls
-            e.printStackTrace();
+            Log.e(TAG, "Could not end the call through the telephony service", e);
         }
     }
 
@@ -162,6 +197,9 @@
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             lastNumber = incomingNumber;
+            Log.d(TAG, "Call state " + stateName(state) + " for " + maskNumber(incomingNumber)
+                    + " (previousState " + stateName(previousState) + ", lastCallState "
+                    + stateName(lastCallState) + ", allowCall " + allowCall + ")");
             try {
                 // Later callbacks often carry an empty number and keep the ringing one. A ring
                 // always sets it, so a withheld caller is not taken for the previous one.
@@ -177,6 +215,7 @@
                             // A ring that reached IDLE without OFFHOOK in between is treated as
                             // missed.
                             if (lastCallState == TelephonyManager.CALL_STATE_RINGING) {
+                                Log.i(TAG, "Ring ended without pick-up; posting missed-call notification for " + maskNumber(phoneNumber));
                                 showMissedCallNotification(phoneNumber);
                                 lastCallState = TelephonyManager.CALL_STATE_IDLE;
                             }
@@ -206,13 +245,17 @@
                                 // the lists did not reject them.
                                 if (!"no".equals(contactName)) {
                                     //contact textto
+                                    Log.d(TAG, "Answered call ended; caller is a contact or could not be looked up, no popup");
                                 } else {
                                     //no contact textto
                                     if (allowCall) {
+                                        Log.i(TAG, "Answered call from unknown number " + maskNumber(phoneNumber) + " ended; opening call cancelled screen");
                                         Intent resultScreen = new Intent(context, CallCancelledScreen.class);
                                         resultScreen.putExtra("number", phoneNumber);
                                         resultScreen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                         context.startActivity(resultScreen);
+                                    } else {
+                                        Log.d(TAG, "Call from unknown number was rejected by the lists; no popup");
                                     }
                                 }
                             }
@@ -231,14 +274,18 @@
 
                                 if (!"no".equals(contactName)) {
                                     //contact missed
+                                    Log.d(TAG, "Ring ended; caller is a contact or could not be looked up, no popup");
                                 } else {
                                     //no contact missed
                                     if (allowCall) {
                                         // no number popup
+                                        Log.i(TAG, "Ring from unknown number " + maskNumber(phoneNumber) + " ended; opening call cancelled screen");
                                         Intent resultScreen = new Intent(context, CallCancelledScreen.class);
                                         resultScreen.putExtra("number", phoneNumber);
                                         resultScreen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                         context.startActivity(resultScreen);
+                                    } else {
+                                        Log.d(TAG, "Call from unknown number was rejected by the lists; no popup");
                                     }
                                 }
 
@@ -321,15 +368,20 @@
                                     // Any number with no match in a non-empty white list is ended.
                                     if (!onWhiteList) {
                                         // caller is not on the white list
+                                        Log.i(TAG, "Caller " + maskNumber(phoneNumber) + " is not on the white list (" + whiteData.size() + " entries); rejecting");
                                         try {
                                             rejectCall(context);
                                             setResultData(null);
 
                                         } catch (Exception e) {
-                                            e.printStackTrace();
+                                            Log.w(TAG, "Could not clear the broadcast result after rejecting", e);
                                         }
                                         allowCall = false;
-                                    }
+                                    } else {
+                                        Log.d(TAG, "Caller " + maskNumber(phoneNumber) + " is on the white list");
+                                    }
+                                } else {
+                                    Log.d(TAG, "White list is enabled but empty; nothing is rejected");
                                 }
                             } else {
                                 if (enableBL) {
@@ -340,24 +392,32 @@
                                         String number1 = number.substring(Math.max(0, number.length() - 9));
                                         String uphone = phoneNumber.substring(Math.max(0, phoneNumber.length() - 9));
                                         if (uphone.equals(number1)) {
+                                            Log.i(TAG, "Caller " + maskNumber(phoneNumber) + " matches black list entry " + i + "; rejecting");
                                             try {
                                                 rejectCall(context);
                                                 setResultData(null);
                                             } catch (Exception e) {
-                                                e.printStackTrace();
+                                                Log.w(TAG, "Could not clear the broadcast result after rejecting", e);
                                             }
                                             allowCall = false;
                                         }
                                     }
+                                    if (allowCall) {
+                                        Log.d(TAG, "Caller " + maskNumber(phoneNumber) + " is not on the black list (" + blackData.size() + " entries)");
+                                    }
+                                } else {
+                                    Log.d(TAG, "Neither list is enabled; call is allowed");
                                 }
                             }
                             break;
                     }
+                } else {
+                    Log.d(TAG, "No number known yet; ignoring " + stateName(state));
                 }
             } catch (Exception e) {
-                // An exception anywhere is printed and the callback returns normally, with the
-                // shared state left as it was set up to the failure.
-                e.printStackTrace();
+                // An exception anywhere is logged with the state being handled and the callback
+                // returns normally, with the shared state left as it was set up to the failure.
+                Log.e(TAG, "Call state handling failed for " + stateName(state), e);
             }
         }
     }
@@ -389,10 +449,14 @@
 
         dbHelper = new ListDatabase(context);
         String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+        Log.d(TAG, "Phone state broadcast: " + state);
         if (stateListener == null) {
             stateListener = new CallStateListener();
             TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             telephony.listen(stateListener, PhoneStateListener.LISTEN_CALL_STATE);
+            Log.i(TAG, "Registered call state listener");
+        } else {
+            Log.d(TAG, "Call state listener already registered; it keeps the fields of the receiver that created it");
         }
         allowCall = true;
     }
